A rating field whose value does not parse as an integer shows the wrong rating. For a value such as "4.5", "4.0" or an empty string, the read-only bar keeps the rating it already had, so a reused row can present an earlier field's score as this one's.

The row must always reflect its own field. An empty or blank value should show zero stars, as a null value does today. "4.0" should show four stars. A value that is not a whole number should appear as its submitted text instead of stars. Integer ratings, photo fields and text fields must look as they do now.

The rating branch of `bindData` hides the text and photo views, makes `ratingBar` visible, and then assigns `entity.value?.toInt() ?: 0` inside a `try`. The elvis operator only covers a null value. For any other string that `toInt()` rejects, the exception is thrown before the assignment happens, the `catch` prints it, and the method goes on with a visible bar whose `rating` was never touched.

That matters because these views are bound more than once. `FormRecordAdapter` looks up its `FormRecordItemView` instances from an item view and keeps them, so the same instance probably serves different records as the list scrolls. Suppose one instance is first bound with "5" and then with "4.5". Under the present lines the second `toInt()` throws and the bar still shows 5, which belongs to the previous field. The comment at the top of the file promises that a reused row never does this, so the behaviour contradicts the stated intent.

The smallest fix would be to set the rating to 0 in the `catch`. That removes the stale score but replaces it with another false statement, because a submitted "4.5" would look like no rating at all. Rounding is no better: the bar's `rating` takes an `Int`, so 4.5 would have to become 4 or 5, and the reader of a record could not tell that the number had been altered. Since the row already has a plain text view, showing the submitted string there is the honest result for a number the bar cannot represent.

To get this without a second copy of the text branch, I compute the rating before the `when`. It is non-null only for element code 112 with a value the bar can show. The `when` then loses its subject: the first branch tests for 111, the second tests `rating != null`, and the `else` branch takes everything that remains. A rating that cannot be shown as stars therefore falls into the same lines that already hide the photo view and the bar, show `tvValue` and set its text. Element code 111 never has a rating computed, so photo fields still go where they went before.

The parsing moves into `parseRating`. Null, empty and blank input all give 0, which extends today's treatment of null to the other ways of saying that nothing was entered. Next comes `toIntOrNull()` on the trimmed text, so plain integers still give the same `Int`. Only if that fails does it try `toDoubleOrNull()`, and it accepts the number only when converting it to `Int` and back gives an equal value. With "4.0" the whole part is 4 and the comparison holds, so the bar gets 4. With "4.5" the whole part is also 4, but 4.0 differs from 4.5, so the result is null and the row shows the text "4.5".

The same comparison deals with the awkward inputs. A number beyond the `Int` range is clamped by the conversion and no longer matches, and NaN never equals anything, so both end up as text. A word such as "good" fails both parsers and is shown as submitted. The text branch uses `entity.value` itself rather than the trimmed copy, so what the user entered is not altered.

With no throwing conversion left, the `try` has no remaining purpose for parsing, and I drop it. It does also enclose the setter of `ratingBar.rating`. The setter receives the same integers as before for values that parse today, and it probably does not throw, but that is worth checking in `LzmRatingBar`.

A test should bind one instance twice, because a fresh view hides the fault. After "5", binding "" should give a visible bar at 0, "4.0" should give 4, and "4.5" should hide the bar and show the text "4.5". Binding "3" after that should bring the bar back and hide the text. Null should still give 0, and a field with another element code and the value "4" should still show text.

@@ -3,7 +3,8 @@
  * plain text, chosen by the field's element code. The layout is inflated into this view in init,
  * and the child views are looked up lazily on first use. bindData must therefore run after
  * construction. Each branch shows one value view and hides the other two, so a reused row never
- * shows a value from an earlier field.
+ * shows a value from an earlier field. The rating bar only takes whole numbers, so a rating field
+ * with any other value is shown as plain text instead.
  */
 package com.welverex.lzm.ts.ui.widget
 
@@ -37,9 +38,11 @@
 
     fun bindData(entity: FiledSubmitEntity) {
         tvName.text = entity.fieldName
-        when (entity.fieldElementCode) {
+        // Stays null for other fields and for a rating that the bar cannot show.
+        val rating = if (entity.fieldElementCode == 112) parseRating(entity.value) else null
+        when {
             // photo field
-            111 -> {
+            entity.fieldElementCode == 111 -> {
                 tvValue.visibility = View.GONE
                 ratingBar.visibility = View.GONE
                 multiPhotoView.visibility = View.VISIBLE
@@ -47,21 +50,15 @@
                 // rather than skipped.
                 multiPhotoView.bindData(entity.value ?: "", 0, false, false, null)
             }
-            // rating field
-            112 -> {
+            // rating field with a value the bar can show
+            rating != null -> {
                 tvValue.visibility = View.GONE
                 multiPhotoView.visibility = View.GONE
                 ratingBar.visibility = View.VISIBLE
                 ratingBar.canOperate = false
-                try {
-                    // A value such as "4" sets rating 4 and null sets 0. A non-integer such as
-                    // "4.5" throws, the exception is only printed, and the bar keeps whatever
-                    // rating it already had.
-                    ratingBar.rating = entity.value?.toInt() ?: 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                ratingBar.rating = rating
             }
+            // text field, or a rating the bar cannot show
             else -> {
                 multiPhotoView.visibility = View.GONE
                 ratingBar.visibility = View.GONE
@@ -70,4 +67,23 @@
             }
         }
     }
+
+    /*
+     * Returns the rating to show on the bar: 0 for a null or blank value, 4 for "4" or "4.0".
+     * Returns null when the value is not a whole number, such as "4.5" or a word.
+     */
+    private fun parseRating(value: String?): Int? {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) {
+            return 0
+        }
+        val integer = text.toIntOrNull()
+        if (integer != null) {
+            return integer
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // Differs for a fraction, for NaN and for a number outside the Int range.
+        return if (whole.toDouble() == number) whole else null
+    }
 }
